The first-level channel list rebuilds every row whenever anything changes. Ticking one channel's icon redraws and rebinds the whole list, which makes the rows flicker and throws away their item animations. Appending or clearing channels does the same. A tap that lands just after such a rebuild can also report an invalid row position to the activity. The list should refresh only the rows that really changed, and redraw only the icon when just the selection state changes. Rows being added or removed should animate, and taps should never report a position that does not exist.

Every mutator in this adapter ends in notifyDataSetChanged. addData appends and then calls it, clear empties the list and calls it, and updateData swaps one entry in place and calls it. The activity drives selection by taking an entry from getList, changing its is_choose value and handing it back to updateData. So each tap on a checkbox icon reports that the whole data set may have changed. RecyclerView treats that as "nothing is known". It marks every holder invalid, rebinds every visible row (name and icon alike) and cannot run any item animation, because it has no idea which rows moved, appeared or changed.

The second consequence is less visible but worse. After notifyDataSetChanged, getAdapterPosition on any holder returns RecyclerView.NO_POSITION until the next layout pass has run. Both click handlers in PinDaoHolder pass getAdapterPosition straight to the listeners. The comment above them claims it "gives the row's current place in the list", which does not hold in that window. A quick second tap, or a tap on the row name right after toggling the icon, can therefore deliver -1 to onClickListener or onTwoClickListener. The activity then indexes its list with that value, and that probably throws.

The fix follows from the adapter's own job. Each mutator knows exactly which rows it touched, so it should say so. addData records the size before appending and reports notifyItemRangeInserted for the new range. clear records the size before clearing and reports notifyItemRangeRemoved from zero. updateData reports notifyItemChanged for its single position. With precise notifications, RecyclerView keeps valid adapter positions for the rows it has not been told about. It can also compute positions for the rows it has, so the NO_POSITION window mostly disappears. The default item animator can animate insertions and removals instead of snapping.

For the selection toggle I want to go one step further and not rebind the name at all. RecyclerView supports partial binds through payloads. If updateData passes a payload with notifyItemChanged, the three-argument onBindViewHolder receives it, and DefaultItemAnimator reuses the same holder instead of cross-fading an old and a new one. I add a private marker object, PAYLOAD_CHOOSE. I also override onBindViewHolder(holder, position, payloads). When every payload is that marker, it only resets the icon. With no payloads, or any other payload, it falls back to the full two-argument bind. To avoid writing the "1" test twice, the icon logic moves into a small private helper, bindChoose, which both bind paths call. The check stays exactly as today: getIs_choose().equals("1") chooses choice3x, anything else chooses choice_n3x.

updateData must not send the icon-only payload when the caller has really replaced the row with a different channel. The name would then stay stale. So I keep the previous entry returned by list.set. I send the payload only when it is the same object, which is how the activity uses it now, or when its name equals the new one, with nulls treated as equal to each other. Otherwise it falls back to a plain notifyItemChanged, which rebinds the name as well.

I also replace remove-then-add with list.set. The effect on the list is identical: the entry at that index is replaced and the size does not change. For a list of 4 items, updating position 2 still leaves 4 items with positions 0, 1 and 3 untouched. For an out-of-range position, both forms throw IndexOutOfBoundsException from the list, so callers see the same failure as today. The comment on updateData mentions remove and insert, so it gets rewritten to describe set and the narrower refresh.

I considered DiffUtil: snapshot the list, mutate, diff and dispatch. The adapter always knows exactly what it changed, though, so diffing would only spend time rediscovering what the mutator already knows. It would also need item identity rules the entries do not obviously have. Stable ids with setHasStableIds are another option, but there is no id field in use here that I can rely on. Plain range notifications fit better.

addData needs care because getList hands out the live list. One caller appears to take the list from getList, call clear, and then pass that same list back to addData. Then this.list and the argument are the same object. After clear it is empty, so addAll adds nothing. I therefore compute the inserted count as this.list.size() minus the start, after addAll, rather than from the argument's size. In that self-append case the count is zero and nothing is notified. That matches what the user sees today: an empty list stays empty. If the list had not been cleared, addAll of itself doubles it, and the measured count is still correct. clear likewise skips notifying when the list was already empty.

The click handlers keep calling the same listeners with the same argument in the normal case. They now read getAdapterPosition into a local and return early if it equals RecyclerView.NO_POSITION. This ties into the same purpose: fine-grained notifications make that value rare, but it can still come up in the short gap between a removal and the next layout, and passing -1 on is never meaningful. The comment over the icon handler is corrected to say that the position is dropped when the row is no longer in the adapter. The requirement that both listeners be set before the first tap stays as it is; I am not adding null checks for it.

Here is a concrete case. There are 4 channels, all with is_choose "0", and the user taps the icon on row 2. The activity sets is_choose to "1" on that entry and calls updateData(2, entry). Today all 4 rows are rebound, with names and icons reset. For the next layout pass every holder reports NO_POSITION, so an immediate tap on row 3's name would call onTwoClickListener.onClick(-1). With the new code, list.set returns the same object, so notifyItemChanged(2, PAYLOAD_CHOOSE) is sent. Only row 2 is rebound, through the payload path, and only its icon changes to choice3x. Rows 0, 1 and 3 keep valid positions, so the tap on row 3 delivers 3.

A second case: the adapter holds 3 channels and the activity calls addData with 5 more. Today the whole list is rebuilt. With the change, start is 3 and the count is 5, so notifyItemRangeInserted(3, 5) is sent. The first three rows stay bound and the five new ones animate in. A later clear on those 8 items sends notifyItemRangeRemoved(0, 8).

The header comment of the class says updateData "redraws the list". That will be false, so it is rewritten to describe the per-row refresh and the exact range reporting. getList, the constructor, the setters, getItemCount and the layout inflation are untouched, and every call the two activities make keeps its signature and its effect on the data.

A test should register a RecyclerView.AdapterDataObserver and record the calls. Updating a row with the same entry should produce exactly one onItemRangeChanged for that position, with the marker payload. Updating with an entry that has a different name should produce the same change without a payload. addData should report the right start and count, including zero for the self-append-after-clear case. clear should report a removal of the old size, or nothing when already empty. A bind test with the payload should show that tv_cityname is not rewritten while the icon follows is_choose.

@@ -3,7 +3,9 @@
  * checked or unchecked icon chosen by is_choose. Each row takes two taps: the icon reports its
  * position to onClickListener and the whole row reports to onTwoClickListener. Both must be set
  * before the first tap. The activity changes selection by editing an entry and passing it to
- * updateData, which redraws the list.
+ * updateData, which refreshes only that row; when the name is unchanged only its icon is redrawn.
+ * Adding and clearing report the exact rows affected, so the other rows keep their place and
+ * animate instead of the whole list being rebuilt.
  */
 package com.obveren.muqian.views.activitys.me;
 
@@ -28,6 +30,11 @@
     private Context context;
     private List<PinDaoListResult.DataBean.ListBean> list;
     /**
+     * Marks a row refresh that only touches the chosen icon, so the name is left as it is and the
+     * row is rebound in place instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /**
      * Called with the row position when the icon is tapped; PinDao1ActivityNew uses it to toggle
      * selection.
      */
@@ -51,9 +58,17 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Appends the entries and reports only the inserted range. The count is measured on the
+     * adapter's own list, so passing the list from getList works as well.
+     */
     public void addData(List<PinDaoListResult.DataBean.ListBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -64,18 +79,28 @@
     }
 
     public void clear() {
+        int count = this.list.size();
         this.list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
-     * Removing and then inserting at the same index keeps every other entry at its place. For
-     * example, on a list of 4 items, updating at position 2 still leaves 4 items.
+     * Replaces the entry at the index and keeps every other entry at its place. For example, on a
+     * list of 4 items, updating at position 2 still leaves 4 items. Only that row is refreshed;
+     * if the entry is the same one or keeps its name, only its icon is redrawn.
      */
     public void updateData(int position, PinDaoListResult.DataBean.ListBean listBean) {
-        list.remove(position);
-        list.add(position,listBean);
-        notifyDataSetChanged();
+        PinDaoListResult.DataBean.ListBean old = list.set(position, listBean);
+        boolean nameKept = old == listBean || (old.getName() == null
+                ? listBean.getName() == null
+                : old.getName().equals(listBean.getName()));
+        if (nameKept) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -87,8 +112,27 @@
     @Override
     public void onBindViewHolder(PinDaoHolder holder, int position) {
         holder.tv_cityname.setText(list.get(position).getName());
+        bindChoose(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PinDaoHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChoose(holder, list.get(position));
+    }
+
+    private void bindChoose(PinDaoHolder holder, PinDaoListResult.DataBean.ListBean listBean) {
         // Only the exact string "1" counts as chosen; any other value shows the unchecked icon.
-        if (list.get(position).getIs_choose().equals("1")) {
+        if (listBean.getIs_choose().equals("1")) {
             holder.ivquan.setImageResource(R.mipmap.choice3x);
         } else {
             holder.ivquan.setImageResource(R.mipmap.choice_n3x);
@@ -115,14 +159,23 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current place in the list, so the
-                    // callback indexes the same entry that was drawn.
-                    onClickListener.onClick(getAdapterPosition());
+                    // callback indexes the same entry that was drawn. A row that is no longer in
+                    // the adapter has no position, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onClick(position);
                 }
             });
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTwoClickListener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTwoClickListener.onClick(position);
                 }
             });
         }
